Any waterfall, ad-source or impression step reported without an ad unit configuration throws a NullPointerException from inside the reporter. This can happen, for instance, when a waterfall fails before any configuration exists. Analytics should never break the ad load or show it describes. Such steps should still be logged, with the configuration id printed as null.

The waterfall and adSource helpers, and onImpression, all build their line by calling config.getId() directly as an argument to Events.report. The waterfall helper even says config must not be null, because the id is read before the line is built. That makes the reporter the weakest link in the request flow. Callers pass whatever configuration they hold, for example onWaterfallFailed(config, ...) from the interstitial path, and a waterfall can plausibly fail precisely because no configuration arrived. In that case the failure is never logged. Instead, a NullPointerException escapes into the ad code that only wanted to record what happened.

I would rather not skip the report when config is null, because that silently drops exactly the failure events that matter most. Throwing an IllegalArgumentException would still break the caller. Every other field except impressionData already follows the rule that a null argument prints as null, so the configuration id should follow it too. I'll put that rule in one private helper that returns null for a missing configuration and getId() otherwise. Its return type is Object, so it passes through to Events.report exactly as config.getId() does today, whatever type that is. The three places that read the id then call this helper. The obsolete comment in waterfall becomes a note that a null config prints as null.

Nothing changes for a non-null configuration. The same value lands in the same position of the same field order, so existing log consumers see identical lines. Only the previously crashing case now produces a line. A test should pin down three things. waterfall_failed with a null config logs instead of throwing. An ad-source event with a null config keeps adSourceId, adNetwork and usageType intact. An impression with a null config still carries its impressionData JSON.

Take onWaterfallFailed(null, "g1", "u1", "r1", "i1"). Today it throws NullPointerException and nothing is logged. With the helper, it probably logs "analytics waterfall_failed configurationId=null gameId=g1 adUnitId=u1 requestId=r1 installationId=i1". For a configuration whose getId() returns "c1", the line still reads configurationId=c1 as before.

@@ -23,10 +23,19 @@
                 "installationId", installationId);
     }
 
+    /**
+     * The configuration id for a log line. A step can be reported before any configuration has
+     * arrived, for example when the waterfall fails, so a missing configuration prints as null like
+     * any other null argument instead of aborting the report.
+     */
+    private static Object configurationId(AdUnitConfiguration config) {
+        return config == null ? null : config.getId();
+    }
+
     private static void waterfall(String event, AdUnitConfiguration config, String gameId, String adUnitId,
                                   String requestId, String installationId) {
-        // config must not be null, since its id is read before the line is built.
-        Events.report("analytics", event, "configurationId", config.getId(), "gameId", gameId,
+        // A null config prints its configurationId as null.
+        Events.report("analytics", event, "configurationId", configurationId(config), "gameId", gameId,
                 "adUnitId", adUnitId, "requestId", requestId, "installationId", installationId);
     }
 
@@ -36,7 +45,7 @@
         // The network and usage type are appended through their toString, so the log shows
         // whatever those types print.
         Events.report("analytics", event, "adSourceId", adSourceId, "adNetwork", adNetwork,
-                "configurationId", config.getId(), "gameId", gameId, "adUnitId", adUnitId,
+                "configurationId", configurationId(config), "gameId", gameId, "adUnitId", adUnitId,
                 "requestId", requestId, "usageType", usageType, "installationId", installationId);
     }
 
@@ -109,7 +118,7 @@
                              String installationId, ImpressionData impressionData) {
         // Unlike the ad-source events it takes no source fields. The impression data appears as
         // the JSON its getJsonRepresentation returns.
-        Events.report("analytics", "impression", "configurationId", config.getId(), "gameId", gameId,
+        Events.report("analytics", "impression", "configurationId", configurationId(config), "gameId", gameId,
                 "adUnitId", adUnitId, "requestId", requestId, "installationId", installationId,
                 "impressionData", impressionData.getJsonRepresentation());
     }
